When a country page fails to load, the error carries nothing to say which country was being requested, so a recorded failure cannot be traced back to a page. The failure should identify the country, while callers still receive the same error they get today.

getPage returns whatever countryApi.getCountryPage(countryId) emits and adds nothing on the way. If that stream fails, the error reaches the subscriber exactly as the API layer raised it. A timeout or a parsing failure usually says nothing about the country, yet this class holds both countryId and countryTitle at that moment. A bad or empty id is especially hard to spot, because the resulting error probably looks like any other failed request.

The obvious option is to wrap the error in a new exception whose message names the country. I avoid that because the presenter is also handed out as a SimplePagePresenter<*>, and the shared code that subscribes probably distinguishes connection problems from other errors by type; a wrapper could turn an offline screen into a generic one. Attaching the details as a suppressed exception through doOnError keeps the same instance, type, message and cause, and standard stack trace printing still includes it. The attached exception needs no stack trace of its own, since that would mostly show Rx frames.

Take countryId "66" and countryTitle "Italy", with the API failing with IOException("timeout"). Today the subscriber gets that IOException with nothing about the country added here. With the change it gets the same IOException, whose suppressed list also holds an exception with the message "Loading the country page failed for countryId='66', title='Italy'". With a null title the message ends after countryId='66'. An empty id shows up as countryId='', which is why the values are quoted.

Successful responses pass through doOnError untouched, and each call still starts its own request. Whether a particular crash reporter displays suppressed exceptions still has to be checked. A test should make the API return Observable.error with a known exception, then assert that the observer receives that very instance and that its suppressed entry carries the expected message, once with a title and once with null. It should also confirm that a normal response arrives unchanged.

@@ -24,6 +24,17 @@
 import com.jaldavia.tiqetsapp.util.presenter.PresenterModuleActionListener
 import com.jaldavia.tiqetsapp.util.presenter.PresenterWishListHelper
 import io.reactivex.rxjava3.core.Observable
+
+/**
+ * Names the country whose page failed to load. It is attached to the real error as a suppressed
+ * exception, so that error keeps its type, message and cause. It records no stack trace of its
+ * own, because that would mostly show Rx frames.
+ */
+private class CountryPageLoadDetails(countryId: String, countryTitle: String?) : Exception(
+    "Loading the country page failed for countryId='$countryId'" +
+        countryTitle?.let { ", title='$it'" }.orEmpty(),
+    null, false, false
+)
 
 @ActivityScope
 class CountryPresenter(
@@ -62,8 +73,13 @@
 
     /**
      * Each call starts a new request for the same countryId, and nothing is cached here.
+     * A failure is passed on as the same error, with the country's details attached to it.
      */
-    override fun getPage(): Observable<CountryPageResponse> = countryApi.getCountryPage(countryId)
+    override fun getPage(): Observable<CountryPageResponse> =
+        countryApi.getCountryPage(countryId)
+            .doOnError { error ->
+                error.addSuppressed(CountryPageLoadDetails(countryId, countryTitle))
+            }
 
     override fun onPageView(response: CountryPageResponse) {
         // The analytics name comes from the response's English name rather than countryTitle,
